The invoke method of WebViewFactory is harder to read than its job requires. The list branch has a local called screenUrl that actually holds the headers field, next to this.screenUrl, so the two are easy to swap by mistake. The web view branch fetches the settings object again for every option, and modes, cache mode and visibility are bare numbers explained only by comments. Please tidy this so each mode reads clearly and the values explain themselves. Behaviour must stay exactly the same: item order and keys, settings, visibility, null-check message, constructors and public fields.

This class is one function object doing two unrelated jobs, and the mode field picks between them. The first constructor sets mode to 0 and the second sets it to 1. invoke then switches on that number: case 0 adds items to a LazyListScope, and default creates and configures a WebView. Nothing here is functionally broken. What bothers me is how much a reader must hold in their head to confirm that.

The worst spot is the list branch. It declares a local String named screenUrl and assigns it the headers field, cast to String. A few lines later VisitItemRenderer receives this.screenUrl followed by screenUrl, which are two different values whose names differ only by a qualifier. Somebody tidying up an apparently redundant this would pass the headers text twice, and the compiler would accept it because both are Strings. The comment above the local explains the situation, but a correct name would make that comment unnecessary.

The other three locals in that branch, clientSpec, cacheSpec and listener, each carry the name of the field they come from. So the fix is to follow the same convention: the local becomes headers, and screenUrl then means the field without any qualifier. For an instance built with screenUrl "a" and headers "b", the present call is VisitItemRenderer(3, loadingFlag, "a", "b"), with the "b" arriving through a variable called screenUrl. With the new naming the call still receives "a" and then "b" in the same positions, and each variable says what it is.

I also want the list content in its own method, fillList. The switch then shows which mode does what, and the item list can be read as a list. The order of the five calls matters because it is the on-screen order, so the comment saying so moves along with them. The integer keys 635872117, 1454411949 and 1363101743, the 20 given to ScreenLambda and the true flags are all carried over untouched. I don't give those numbers names, since nothing in these lines says what they stand for beyond their position.

One detail decides where the null check goes. Intrinsics.checkNotNullParameter builds its exception message from the method that called it, as well as from the parameter name passed in. If I moved the check into fillList, a null scope would produce a message naming fillList instead of invoke. That is a small difference, but it is still a difference in text, so the cast of arg and the check both stay in invoke, and fillList is only called once the scope is known to be non-null.

Moving the String casts into fillList means they now run after the cast of arg and after the null check, where today they run before both. That could only matter if one of those casts could fail. The constructor for mode 0 declares headers, clientSpec, cacheSpec and listener as String, so in that mode they always succeed, null included. A wrong argument type still ends in a ClassCastException from the LazyListScope cast, and a null argument still ends in the same check.

In the web view branch the noise comes from repetition. There are nine consecutive calls that each start with webView.getSettings(), although a WebView has a single settings object for its lifetime. Fetching it once and handing it to a small static method, configureSettings, gives the same nine setter calls in the same order on the same object. The method needs no instance state, which is why it is static, and it takes a WebSettings so it cannot reach anything else on the view.

The cache mode is the literal 2, with a comment translating it to LOAD_NO_CACHE. WebSettings.LOAD_NO_CACHE is exactly that constant, so the code can say it directly. The comment also explains that the cache is cleared right after, which together with the mode makes each page load go to the network. That reason is still worth keeping, so I reword it and leave it beside clearCache(true), which stays in invoke because it belongs to the view and not to its settings. It still runs after the settings have been applied and before the scrollbar call.

Visibility gets the same treatment. Today the expression is visible ? 0 : 8. With visible true it gives 0, and View.VISIBLE is 0; with visible false it gives 8, and View.GONE is 8. The numbers handed to setVisibility are therefore identical in both cases. The part of the comment that decodes the numbers can go, while the point about a hidden view taking no layout space remains, because it says why GONE is the right choice.

For the mode itself I add two private constants, MODE_LIST_CONTENT as 0 and MODE_WEB_VIEW as 1, and use them in the constructors and in the case label. The mode field is public, so other code may read it, and its values must not move. An enum would read nicely too, but it would change the type of a public field. The default label stays as it is: the method has to return on every path, and mode can only be one of the two values since it is final and each constructor sets it.

I considered splitting the class into two function objects, which is arguably the cleanest shape. It would force every construction site to change, and those probably sit in the screen code that builds the list and hosts the web view. That is a bigger step than this awkwardness justifies. I also considered a helper that wraps an item in j3.e_2 and adds it in one go, but the three wrapped contents are of different classes and the helper would have to guess at the parameter type that constructor expects. Five plain LazyListScope.p calls are readable enough.

The creation and wiring of the WebView stay in invoke. The only thing I simplify there is the argument, which is currently cast to Context twice within a single call. A local named context is cast once and passed in both positions around the "context" label, so ArgChecker.createWebView gets the same three arguments. A null or wrongly typed argument fails where it did before, or is handed on just as before. The class comment says each branch casts the Object-typed fields, which is no longer quite true once the list casts live in fillList, so it needs rewording.

A test worth having would pin results and not structure. For the list mode, distinct strings for screenUrl and headers should reach VisitItemRenderer as its third and fourth arguments respectively, and the five items should be added in the stated order. For the web view mode, the settings should report LOAD_NO_CACHE, JavaScript and DOM storage enabled and built-in zoom controls off, with getVisibility returning 0 for a visible instance and 8 for a hidden one. Passing a null scope in list mode should still raise the null-check exception that names invoke. All of those hold under the present lines as well, which is precisely what makes them a useful guard here.

@@ -3,11 +3,13 @@
  * five items in a fixed order. Mode 1 builds a configured WebView for a given Context. Mode 1
  * hands all its callbacks to a RecordWebViewClient, then either loads screenUrl with the header
  * map or reports through clientFlag. The Object-typed fields hold a String in mode 0 and a Map,
- * Function1 or bn.e_2 in mode 1, and each branch casts them accordingly.
+ * Function1 or bn.e_2 in mode 1, and the code for each mode casts them accordingly.
  */
 package app.medicine;
 
 import android.content.Context;
+import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import app.lazy.LazyListScope;
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public final class WebViewFactory implements Function1 {
+    // Values of the mode field, one per constructor.
+    private static final int MODE_LIST_CONTENT = 0;
+    private static final int MODE_WEB_VIEW = 1;
+
     public final Object clientSpec;
     public final Function0 enabledFlag;
     public final boolean visible;
@@ -39,7 +45,7 @@
 
     // Constructor for mode 0 (LazyColumn content)
     public WebViewFactory(String screenUrl, String headers, Function0 loadingFlag, String clientSpec, Function1 clientFlag, String cacheSpec, Function0 visibleFlag, String listener, Function0 enabledFlag, boolean visible) {
-        this.mode = 0;
+        this.mode = MODE_LIST_CONTENT;
         this.screenUrl = screenUrl;
         this.headers = headers;
         this.loadingFlag = loadingFlag;
@@ -54,7 +60,7 @@
 
     // Constructor for mode 1 (WebView factory)
     public WebViewFactory(boolean visible, Function0 loadingFlag, String screenUrl, Map headers, Function1 clientFlag, Function1 clientSpec, bn.e_2 cacheSpec, Function1 listener, Function0 visibleFlag, Function0 enabledFlag) {
-        this.mode = 1;
+        this.mode = MODE_WEB_VIEW;
         this.visible = visible;
         this.loadingFlag = loadingFlag;
         this.screenUrl = screenUrl;
@@ -70,22 +76,10 @@
     @Override
     public final Object invoke(Object arg) {
         switch (mode) {
-            case 0: {
-                // In mode 0 the String stored in headers is passed to VisitItemRenderer together
-                // with the screenUrl field.
-                String screenUrl = (String) headers;
-                String clientSpec = (String) this.clientSpec;
-                String cacheSpec = (String) this.cacheSpec;
-                String listener = (String) this.listener;
+            case MODE_LIST_CONTENT: {
                 LazyListScope lazyListScope = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Item order here is the on-screen order: renderer, shared content, ScreenLambda,
-                // bottom bar, then WebViewContent with the visible flag.
-                LazyListScope.p(lazyListScope, new j3.e_2(635872117, new VisitItemRenderer(3, loadingFlag, this.screenUrl, screenUrl), true));
-                LazyListScope.p(lazyListScope, MedicineScreensKt.contentLambda);
-                LazyListScope.p(lazyListScope, new j3.e_2(1454411949, new ScreenLambda(clientSpec, clientFlag, cacheSpec, visibleFlag, 20), true));
-                LazyListScope.p(lazyListScope, MedicineScreensKt.bottomBarLambda);
-                LazyListScope.p(lazyListScope, new j3.e_2(1363101743, new WebViewContent(listener, enabledFlag, visible), true));
+                fillList(lazyListScope);
                 return Unit.INSTANCE;
             }
             default: {
@@ -94,22 +88,15 @@
                 bn.e_2 cacheSpec = (bn.e_2) this.cacheSpec;
                 Function1 listener = (Function1) this.listener;
                 // The argument must be a Context in mode 1.
-                WebView webView = ArgChecker.createWebView((Context) arg, "context", (Context) arg);
-                webView.getSettings().setSupportMultipleWindows(true);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.getSettings().setBuiltInZoomControls(false);
-                webView.getSettings().setDisplayZoomControls(false);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                // Cache mode 2 is LOAD_NO_CACHE, and the cache is cleared right after, so each
-                // page load goes to the network.
-                webView.getSettings().setCacheMode(2);
+                Context context = (Context) arg;
+                WebView webView = ArgChecker.createWebView(context, "context", context);
+                configureSettings(webView.getSettings());
+                // The settings turn caching off, and anything already cached is cleared here, so
+                // each page load goes to the network.
                 webView.clearCache(true);
                 webView.setScrollbarFadingEnabled(true);
-                // 0 is VISIBLE and 8 is GONE, so a hidden view takes no layout space.
-                webView.setVisibility(visible ? 0 : 8);
+                // GONE rather than INVISIBLE, so a hidden view takes no layout space.
+                webView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 // The client receives the WebView, screenUrl and the header map along with every
                 // callback.
                 webView.setWebViewClient(new RecordWebViewClient(loadingFlag, clientFlag, clientSpec, cacheSpec, listener, visibleFlag, webView, screenUrl, headers, enabledFlag));
@@ -125,4 +112,31 @@
             }
         }
     }
+
+    // Adds the mode 0 items. The order here is the on-screen order: renderer, shared content,
+    // ScreenLambda, bottom bar, then WebViewContent with the visible flag.
+    private void fillList(LazyListScope lazyListScope) {
+        String headers = (String) this.headers;
+        String clientSpec = (String) this.clientSpec;
+        String cacheSpec = (String) this.cacheSpec;
+        String listener = (String) this.listener;
+        LazyListScope.p(lazyListScope, new j3.e_2(635872117, new VisitItemRenderer(3, loadingFlag, screenUrl, headers), true));
+        LazyListScope.p(lazyListScope, MedicineScreensKt.contentLambda);
+        LazyListScope.p(lazyListScope, new j3.e_2(1454411949, new ScreenLambda(clientSpec, clientFlag, cacheSpec, visibleFlag, 20), true));
+        LazyListScope.p(lazyListScope, MedicineScreensKt.bottomBarLambda);
+        LazyListScope.p(lazyListScope, new j3.e_2(1363101743, new WebViewContent(listener, enabledFlag, visible), true));
+    }
+
+    // Applies the fixed settings of the mode 1 WebView.
+    private static void configureSettings(WebSettings settings) {
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
 }
